On the home page, the free-course section and the map list become visible as soon as a result arrives, even when that result is empty. The user is then left with a section that has nothing in it. The banner card has the opposite gap: it stays hidden for a first empty result, but once shown it never goes away if a later result is empty.

Please make these three sections follow their data. Each should be on the page when it has entries and take up no space when it has none. Results with entries should look as they do today.

The observers in `onObserve` treat the arrival of a result as the reason to reveal a section. The `freeCourse` observer calls `visible()` on `ll_free` before it touches `freeCourseList`, and the `theMap` observer does the same with `rv_map` and `theMapList`. Neither looks at how many entries came back. An empty list therefore reveals a section that the class comment describes as starting hidden, and there is nothing to put in it.

The banner observer is more careful, but only in one direction. It checks `bannerList.size > 0` before it makes `cardview` visible, and its comment says openly that an empty result leaves the card as it was. That is right for a first empty result, because the card is still hidden. It is wrong after a result with slides, because `bannerList` is then empty while the card remains on the page.

Two inputs show the difference. If `freeCourse` delivers an empty list, the present code makes `ll_free` visible and then leaves `freeCourseList` with size 0. With the new code, `showSection(R.id.ll_free, 0)` sets the section to `View.GONE`. If the banner delivers two items and later none, the present code shows the card for the two items and skips the `if` for the empty result, so the card stays. The new code calls `showSection` with 2 and then with 0, so the card appears and then goes away. A list of three free courses ends with a visible section under both versions.

I want one rule for all three sections, so I put it in a private function, `showSection`, which takes the id of the section view and the number of entries. The smaller alternative is to copy the banner's `if` into the other two observers. That would cover a first empty result, but it would keep the one-way behaviour and spread it to two more places. An `else` branch in each observer would work, but it would repeat the same decision three times. Passing an id also lets the function look up a plain `View`, so the observers no longer need the `LinearLayout` and `CardView` types, and those two imports can go.

The call has to come after the view model's list is filled, because the size is read from that list. In the free-course and map observers this means that the visibility decision moves from the top of the block to just after `addAll`. It still runs before `notifyDataSetChanged`, in the same observer callback, so I expect no visible effect from the new order when there are entries. The adapters are still notified for an empty result, which matters because their old rows must not survive until the section is shown again.

For the empty case I choose `View.GONE` over `View.INVISIBLE`. An invisible section keeps its height, which would leave a blank area in the middle of the page. For the other case I keep the existing `visible()` helper. It is already called on a `LinearLayout`, a `RecyclerView` and a `CardView`, so it is probably an extension on `View` and should accept the general type. The layout still has to be checked to confirm that `ll_free` wraps only free-course content, since everything inside it now disappears together.

The comment in `lazyLoad` says that `homePageNet` runs at most once per fragment instance, so the common case is probably a first result that is empty. The change from entries to no entries is rarer, but the same function handles it at no extra cost. `HomeFragment` creates this page with `newInstance("2")`, and that call needs no change because the new function is private. The class comment does need rewording, since it speaks only of revealing sections.

A test should post values to the three `LiveData` objects and check the visibility of `ll_free`, `rv_map` and `cardview`. For each section it should cover an empty first result, a result with entries, an empty result after that, and entries once more. The last step matters because it proves that a hidden section can come back with its new rows.

@@ -3,16 +3,16 @@
  * a banner and three RecyclerViews. It then loads the page data a single time. initView builds the
  * adapters and marks the fragment prepared. lazyLoad requests data only when the fragment is
  * prepared, visible according to isBVisible, and not yet loaded. onObserve copies each LiveData
- * result into the view model's lists, refreshes the matching adapter and reveals sections that
- * start hidden.
+ * result into the view model's lists and refreshes the matching adapter. The free-course, map and
+ * banner sections start hidden; each one is shown while its list has entries and is taken out of
+ * the layout when a result leaves the list empty.
  */
 package uni.huilefu.fragment
 
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +54,17 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.freeCourse.observe(this, Observer { list ->
-            requireView().findViewById<LinearLayout>(R.id.ll_free).visible()
             // The list contents are replaced in place rather than the list reference, and
             // notifyDataSetChanged then redraws the whole list.
             mViewModel.freeCourseList.clear()
             mViewModel.freeCourseList.addAll(list)
+            showSection(R.id.ll_free, mViewModel.freeCourseList.size)
             requireView().findViewById<RecyclerView>(R.id.rv_experience).adapter?.notifyDataSetChanged()
         })
         mViewModel.theMap.observe(this, Observer { list ->
-            requireView().findViewById<RecyclerView>(R.id.rv_map).visible()
             mViewModel.theMapList.clear()
             mViewModel.theMapList.addAll(list)
+            showSection(R.id.rv_map, mViewModel.theMapList.size)
             requireView().findViewById<RecyclerView>(R.id.rv_map).adapter?.notifyDataSetChanged()
         })
         mViewModel.bannerLV.observe(this, Observer { t ->
@@ -76,9 +76,8 @@
                 logE(TAG, "tup : ${i.attr3}")
                 mViewModel.bannerList.add(i.attr3)
             }
-            // The card is only ever made visible here, so an empty result leaves it as it was.
-            if (mViewModel.bannerList.size > 0)
-                requireView().findViewById<CardView>(R.id.cardview).visible()
+            // The card frames the banner, so it goes away together with the last slide.
+            showSection(R.id.cardview, mViewModel.bannerList.size)
             requireView().findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
 
         })
@@ -87,6 +86,22 @@
             mViewModel.butList.addAll(t)
             requireView().findViewById<RecyclerView>(R.id.rv_but).adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Shows or hides one section of the page, depending on whether its list has entries.
+     *
+     * @param sectionId id of the view that holds the whole section
+     * @param size number of entries in the list that fills the section
+     */
+    private fun showSection(sectionId: Int, size: Int) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (size > 0) {
+            section.visible()
+        } else {
+            // GONE rather than INVISIBLE, so that an empty section leaves no gap on the page.
+            section.visibility = View.GONE
+        }
     }
 
     override fun lazyLoad() {
